The circle header's avatar row takes an avatar for every employee in the circle info it receives. A host screen has no way to ask for fewer, so a large circle gives the row as many pictures as it has employees, however little room the page has.

Let a host choose the largest number of member avatars the row shows, keeping the first ones in list order. Zero or a negative number means no limit. Changing the limit while a circle is already displayed should update the row straight away. Screens that never choose a limit must keep showing every avatar, as now.

The avatar row is filled by a plain loop: it walks `circleInfo.getEmployeeList()` with an iterator, adds each `avatar` to `avatarUrls`, and stops only when the iterator runs out. The collected list then goes to `mImageOverlapView`. Nothing between the employee list and the view lets a host say how many pictures it wants, so the length of the row is decided entirely by the data.

That is awkward for a header, which has a fixed amount of room. A host could trim the employee list before passing the info in, but that means altering a response object the rest of the screen probably reads too, just to influence one row of pictures. The choice is about presentation, so it belongs on the widget, and `setMaxAvatarCount(int)` is a natural setter next to `setCircleTopCallBack`.

The limit goes into the loop condition. The loop continues while the iterator has more and either no limit is set or `avatarUrls.size()` is still below `maxAvatarCount`. I prefer this to building the full list and cutting it afterwards, because the loop already produces the list in the right order and the size of `avatarUrls` is exactly the number to compare. Trimming inside `ImageOverlapView` would be the other candidate, but that view probably serves other screens, and this need is the header's own.

Take five employees with avatars a, b, c, d and e. The present loop hands over all five. With a limit of 3 the new loop hands over a, b and c: after the third one the size is 3, 3 < 3 is false, and it stops. With a limit of 8 the iterator runs out first and all five are passed, so a limit above the employee count changes nothing. Null avatars are added as they are today, and I leave that alone. If the second of those employees has no avatar, a limit of 3 gives a, null, c, so the limit counts employees rather than usable pictures.

The default has to keep today's result. `NO_AVATAR_LIMIT` is 0 and the field starts there, which makes `limited` false and reduces the loop condition to `iterator.hasNext()`. The detail activity sets the circle info, the internal info, the alpha and the callback on this widget and never mentions a limit, so it goes on getting every avatar. Giving 0 the meaning of no limit, rather than an empty row, also avoids a strange state in which the row is visible but holds nothing.

Negative numbers need a defined meaning as well. I clamp with `Math.max`, so -1 is stored as 0 and behaves as no limit. Throwing would be harsh for a display preference. Clamping before the comparison also means that -1 on a fresh widget counts as no change.

Timing is the part that needs more than a field. If the setter only stored the number, a host that calls it after `setCircleInfo` would see no effect until the next info arrives, and the order of two setters would silently matter. So the avatar part moves into a private `showAvatars` method: `setCircleInfo` calls it as its last step, and the setter calls it with the stored `circleInfo` when there is one. Before any info has arrived the setter just remembers the value, and the first `setCircleInfo` picks it up.

I considered having the setter call `setCircleInfo` again with the stored object. It would work, but it would run everything else that method does for a change that concerns only the row. The separate method keeps the refresh narrow. The branch for an empty employee list moves along with the rest, so changing the limit on a circle without employees still leaves the row and the count hidden, and its early `return` now leaves `showAvatars`, which nothing follows in `setCircleInfo` anyway.

Setting the limit that is already in force returns early, since refilling the row would only hand over the same avatars. One thing still has to be checked: that `setUrls` replaces earlier pictures instead of appending to them. It probably does, because `setCircleInfo` can already be called more than once on the same widget, but going from five avatars down to three makes that assumption more noticeable. The second argument, 24, stays as it is.

A test can follow the existing widget test, which builds the widget from an activity and feeds it an info object. It should pin down the list the row receives: all five without a limit, the first three with a limit of 3, the same three whether the limit is set before or after the info, and all five again once the limit goes back to 0 or to -1. A case with an empty employee list should confirm that changing the limit keeps the row hidden.

@@ -5,7 +5,8 @@
  * stored objects. The avatar and info rows open a React Native member screen through ARouter, but
  * only when userStatus is applied. The card opens a detail screen. The status area either shows a
  * quit dialog or asks the TopActionCallback to cancel a pending application. Taps that need the
- * callback do nothing until setCircleTopCallBack has set it.
+ * callback do nothing until setCircleTopCallBack has set it. setMaxAvatarCount limits how many
+ * member avatars the row shows, and refills the row from the stored circle info.
  */
 package com.velveria.oc.m01.business.circle.widgets;
 
@@ -67,6 +68,10 @@
      */
     public static final String TYPE_INFO = "0";
     public static final String TYPE_MEMBER = "1";
+    /**
+     * The setMaxAvatarCount value that shows an avatar for every employee. This is the default.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
     private TopActionCallback callBack;
     private CircleInfoRes circleInfo;
     /**
@@ -122,6 +127,11 @@
      * new surfacePlot differs from it.
      */
     private String surfacePlotUrl;
+    /**
+     * The largest number of avatars showAvatars hands to mImageOverlapView, or NO_AVATAR_LIMIT.
+     * It is never negative.
+     */
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
 
     /**
      * Both methods receive the circle's groupId. cancelJoin comes from onStatusViewClicked for a
@@ -209,6 +219,14 @@
             this.mIvAvatarArray.setVisibility(View.GONE);
             this.mIvCircleInfo.setVisibility(View.GONE);
         }
+        showAvatars(circleInfo);
+    }
+
+    /**
+     * Fills the avatar row from the employee list. setCircleInfo runs it for each new info, and
+     * setMaxAvatarCount runs it again for the stored one.
+     */
+    private void showAvatars(CircleInfoRes circleInfo) {
         // With no employees, the avatar row and the count are hidden and the method stops.
         // mImageOverlapView keeps whatever URLs it had before.
         if (CollectionUtils.isListEmpty(circleInfo.getEmployeeList())) {
@@ -218,10 +236,12 @@
         }
         this.mLlCircleAvatar.setVisibility(View.VISIBLE);
         this.mTvCircleNumber.setVisibility(View.VISIBLE);
-        // Collects one avatar URL per employee in list order. Null avatars are added as they are.
+        // Collects one avatar URL per employee in list order, and stops at maxAvatarCount when a
+        // limit is set. Null avatars are added as they are and count towards the limit.
+        boolean limited = this.maxAvatarCount != NO_AVATAR_LIMIT;
         ArrayList<String> avatarUrls = new ArrayList<>();
         Iterator<CircleInfoRes.EmployeeListBean> iterator = circleInfo.getEmployeeList().iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && (!limited || avatarUrls.size() < this.maxAvatarCount)) {
             avatarUrls.add(iterator.next().avatar);
         }
         // The overlap view is configured before setUrls hands it the collected avatar list.
@@ -378,6 +398,23 @@
     }
 
     /**
+     * Limits the avatar row to the first maxAvatarCount employees. NO_AVATAR_LIMIT or a negative
+     * value shows all of them. It can be called before or after setCircleInfo.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        int limit = Math.max(maxAvatarCount, NO_AVATAR_LIMIT);
+        // Refilling the row for an unchanged limit would only hand over the same avatars.
+        if (limit == this.maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = limit;
+        // Without circle info there is no row to refill yet. The next setCircleInfo uses the limit.
+        if (this.circleInfo != null) {
+            showAvatars(this.circleInfo);
+        }
+    }
+
+    /**
      * The alpha goes to mContentLayout, not to this widget itself.
      */
     public void setViewAlpha(float alpha) {
